Adding to or subtracting from this mutable long wraps silently past either end of the long range, so a counter or running total can flip sign unnoticed. Callers need a way to do both that fails with ArithmeticException instead, while existing add and subtract keep wrapping.

The long versions of add and subtract apply a plain compound assignment to value. The comment in add admits the consequence: Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE, and nothing checks for it. subtract has the mirror case at the bottom of the range. For an accumulator that is an awkward gap, because the operands disappear into the field and a caller who wants safety has to read the value, test it and write it back.

I leave add and subtract as they are. Wrapping is documented in their comments, and some callers probably depend on it or at least do not expect an exception from them. Instead I put a checked counterpart beside each, named addExact and subtractExact after the java.lang.Math methods they delegate to, so the names already tell a Java reader what happens. Those Math methods need Java 8, so the build's target level still has to be checked. The remark that no method checks for overflow stops being true, so it has to name the two exceptions.

Subtraction needs its own method, not advice to add the negated operand. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so from 0 a checked addition of that negation would quietly store Long.MIN_VALUE, although the true difference does not fit in a long. With subtractExact the same input throws. From -1, subtracting Long.MIN_VALUE is legitimate and gives Long.MAX_VALUE.

The exception is raised before the assignment happens, so a failed call leaves the old value in place. A test should pin that down: at Long.MAX_VALUE, add(1) leaves Long.MIN_VALUE, while addExact(1) throws ArithmeticException and the value still reads Long.MAX_VALUE. An ordinary case such as 10 with addExact(3) gives 13, as add(3) does. I take only a long operand; a boxed Long or Integer unboxes into it, and any other Number can be passed through its longValue().

@@ -62,8 +62,18 @@
      */
     public void add(final long operand) {
         // Arithmetic wraps silently: Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE. No method here
-        // checks for overflow.
+        // checks for overflow except addExact and subtractExact.
         this.value += operand;
+    }
+
+    /**
+     * Adds a value to the value of this instance, failing instead of wrapping on overflow.
+     *
+     * @param operand the value to add
+     * @throws ArithmeticException if the result overflows a long; the value is then unchanged
+     */
+    public void addExact(final long operand) {
+        this.value = Math.addExact(this.value, operand);
     }
 
     /**
@@ -304,6 +314,16 @@
     }
 
     /**
+     * Subtracts a value from the value of this instance, failing instead of wrapping on overflow.
+     *
+     * @param operand the value to subtract
+     * @throws ArithmeticException if the result overflows a long; the value is then unchanged
+     */
+    public void subtractExact(final long operand) {
+        this.value = Math.subtractExact(this.value, operand);
+    }
+
+    /**
      * Subtracts a value from the value of this instance.
      *
      * @param operand the value to subtract, not null
